The friend-relationship calls each read their result back out of a field shared by the whole object after storing it there. If two calls run at the same time on one instance, a call can return the other operation's response, for example a search result handed back as the answer to a delete. The same SOAP send-and-receive steps are also copied six times, with slightly different try scopes. Every operation should return only its own response and go through one send path. Operation names, property names and order, the timeout, and the null-on-failure behaviour must not change.

Every public method in this class builds a SoapObject for one remote operation and adds its string properties in a fixed order. It wraps the object in a SOAP 1.1 SoapSerializationEnvelope and sends it through MyAndroidHttpTransport with a timeout of 5000 and debug switched on. It then assigns sse.getResponse() to the instance field soapObject, checks that field for null and returns soapObject.toString(). Any exception is printed and the method falls through to return null.

The problem is the middle step. The response goes into a field, and the very next lines read that field back. Nothing ties the value read back to the call that wrote it. Suppose one thread is inside hasBeenFriend and another is inside searchWillBeFriend on the same FrendCollection. The second can overwrite soapObject after the first assigns it but before the first calls toString. The first method then returns the search result as its answer to "are these two friends". The field comment says each method reads the field "only right after its own call assigns it". That describes the intent, but it is not a guarantee once two threads share the instance.

The dialog and the two activities that use this class each create their own FrendCollection, so the window is per caller. Such screens probably run several of these network calls from background tasks, though, and an activity that deletes a friend while refreshing a relation or a search can hit the overlap. It shows up as a wrong but plausible-looking string, which is the worst kind of failure here.

The second weakness is duplication. The same pipeline of envelope, transport, debug flag, call, response, null check, toString and catch appears six times. The copies have already drifted. hasBeenFriend and willReceivedBeFriend build the envelope inside the try block, while the other four build it before the try. The SoapFault remark sits in only one catch block, and the timeout explanation sits in only one method. The response-handling fix would otherwise have to be repeated in six places.

I want one private method that takes the operation name plus parallel arrays of property names and values. It builds the SoapObject, adds the properties in array order, creates the envelope, sends it, and keeps the response in a local variable. It returns that local's toString, or null when the response is null or any exception is thrown. Each public method then becomes a comment plus a single call that spells out its operation name and property list. The operation name, the property names and their order stay visible at the call site, because those are what the server actually depends on.

I still assign the response to soapObject in the helper. The field has package visibility, and other classes in the package may read it, so I keep writing it with the same last-response-wins meaning. I just stop reading it back. The returned string now always comes from the local variable of that particular call. The field comment describes the field as something the methods read, so it gets reworded. The header also has to say that the properties are listed by each method and sent by one shared pipeline.

I considered making the methods synchronized. That would also stop the mixing, but it would queue independent network calls behind each other for up to the timeout each, just to protect a field that nothing needs to read. I also considered dropping the field entirely. That removes a member other code in the package might touch, and the task is to return the right value, not to prune state. A local variable fixes the race without changing how long anything waits and without removing anything.

For the helper's parameters I use two String arrays rather than a map. A HashMap would lose ordering, and the order of addProperty calls decides the order of child elements in the request, which the service may rely on. Varargs of alternating names and values would be shorter but easier to get wrong. Parallel arrays written out at each call site keep the order explicit and readable.

The values stay Strings and go to addProperty exactly as before. A null argument such as a null memoInfo is added as a null property, just as the current code does, so whatever the envelope writes for it today it still writes. The caller's name keeps its quirk: addWillBeFriend sends it under "name", and the other five send it under "username", with the addWillBeFriend comment kept at its call site. delHasBeenFriend still names the remote operation deleteHasBeenFriend. receiveBeFriend still passes isReceive through unchecked, searchWillBeFriend still keys on "phone", and those comments stay beside their calls.

Moving the envelope construction inside the try in every path changes nothing observable. Creating a SoapObject or an envelope does not throw checked exceptions, and any unchecked one would already have escaped the four methods that build it outside the try. Wrapping it means such a failure would now be printed and returned as null like every other failure, in line with the class's stated contract. The timeout stays 5000, with its explanatory comment moved into the helper. The SoapFault remark moves there too, because it applies to every operation, not just hasBeenFriend.

Here is an example with the present code. A thread calls hasBeenFriend("u1", "tk", "u2"), and its response is assigned to soapObject. Before its null check runs, a second thread on the same instance finishes searchWillBeFriend("u1", "tk", "5550100") and assigns that search response. The first thread then returns the search response's toString as the relation answer. With the new helper, the first call holds its own response in a local. It returns the hasBeenFriend response's text whatever the second thread does, and soapObject ends up holding whichever response was written last.

In the ordinary single-threaded case nothing differs. receiveBeFriend("u1", "tk", "u2", "1") still sends a receiveBeFriend element in the existing namespace with children username=u1, token=tk, friendName=u2 and isReceive=1, in that order. It still returns the response's toString, or null on a transport failure or a SoapFault.

The imports all stay in use. SoapObject, SoapEnvelope, SoapSerializationEnvelope and MyAndroidHttpTransport are now referenced only from the helper. The public signatures and the interface methods are unchanged, so the three construction sites keep compiling and keep getting the same strings.

A test should pin, for each public method, the operation name on the outgoing body and its ordered property names and values. That check matters most for addWillBeFriend's "name" and delHasBeenFriend's mapping to deleteHasBeenFriend. A test should also fix that a null response and a thrown exception both yield null. Finally, a concurrency test with a stubbed transport should have two calls interleave and assert that each returns its own response.

@@ -1,11 +1,12 @@
 /*
  * Instance implementation of CalWebServiceFriendCollection that calls friend-relationship
  * operations on the AssignLocationService endpoint over SOAP 1.1. Each method names one remote
- * operation, adds the caller's name, the token and the target as string properties, sends the
- * envelope through MyAndroidHttpTransport with a timeout of 5000 and returns the response's
- * toString. Any exception is printed and turned into a null return, and a null response also
- * yields null. Each response is also stored in the shared soapObject field, which every call
- * overwrites.
+ * operation and lists the caller's name, the token and the target as string properties; one
+ * private pipeline adds them in that order, sends the envelope through MyAndroidHttpTransport
+ * with a timeout of 5000 and returns the response's toString. Any exception is printed and
+ * turned into a null return, and a null response also yields null. Each response is also stored
+ * in the shared soapObject field, which every call overwrites, but the returned text always comes
+ * from the call's own response rather than from that field.
  */
 package cn.miritix.app.pimsky.contacts.pi.sao;
 
@@ -24,38 +25,19 @@
 	String NAMESPACE = "http://controller.web.assignlocation.pimsky.application.prs.com";
 	String url = "http://service.example:8000/app/services/AssignLocationService";
 	/**
-	 * Holds the last response from any method; each method reads it only right after its own call
-	 * assigns it.
+	 * Holds the last response from any method. It is only written, never read back, so two calls
+	 * running at once on the same instance cannot hand each other's response back.
 	 */
 	Object soapObject = null;
 
 	@Override
 	public String addWillBeFriend(String name, String token, 
 			String username, String memoInfo) {
-		SoapObject soapObj = new SoapObject(NAMESPACE, "addWillBeFriend");
 		// This operation sends the caller as "name", while every other operation in this class
 		// sends it as "username".
-		soapObj.addProperty("name", name);
-		soapObj.addProperty("token", token);
-		soapObj.addProperty("username", username);
-		soapObj.addProperty("memoInfo",memoInfo );
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sse.bodyOut = soapObj;
-		// The timeout of 5000 matches the member-account implementation and is above the 3000 used
-		// by the static helpers.
-		int timeout = 5000;
-		try {
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			ht.call(null, sse);
-			soapObject = sse.getResponse();
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return invoke("addWillBeFriend",
+				new String[] { "name", "token", "username", "memoInfo" },
+				new String[] { name, token, username, memoInfo });
 	}
 	
 	//关系
@@ -64,109 +46,36 @@
 		
 		// Same pipeline as addWillBeFriend, asking about the relation between username and
 		// friendName.
-		SoapObject soapObj = new SoapObject(NAMESPACE, "hasBeenFriend");
-		soapObj.addProperty("username", username);
-		soapObj.addProperty("token", token);
-		soapObj.addProperty("friendName",friendName);
-		
-		try
-		{
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sse.bodyOut = soapObj;
-		int timeout = 5000;
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-		ht.debug = true;
-		ht.call(null, sse);
-		soapObject = sse.getResponse();
-		if (soapObject != null) {
-			return soapObject.toString();
-		}
-	
-		} catch (Exception e) {
-			// Catching Exception also swallows SoapFault, so callers cannot tell a server-side
-			// rejection from a network failure.
-			e.printStackTrace();
-	
-		}
-		return null;	
+		return invoke("hasBeenFriend",
+				new String[] { "username", "token", "friendName" },
+				new String[] { username, token, friendName });
 	}
 
 	@Override
 	public String receiveBeFriend(String name, String token, String friendName, String isReceive) {
-		SoapObject soapObj = new SoapObject(NAMESPACE, "receiveBeFriend");
-		soapObj.addProperty("username", name);
-		soapObj.addProperty("token", token);
-		soapObj.addProperty("friendName", friendName);
 		// isReceive is passed as a string chosen by the caller; the method does not check its
 		// value.
-		soapObj.addProperty("isReceive", isReceive);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sse.bodyOut = soapObj;
-		int timeout = 5000;
-		try {
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			ht.call(null, sse);
-			soapObject = sse.getResponse();
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;	
+		return invoke("receiveBeFriend",
+				new String[] { "username", "token", "friendName", "isReceive" },
+				new String[] { name, token, friendName, isReceive });
 	}
 	
 	//搜索对方
 	@Override
 	public String searchWillBeFriend(String name, String token, String phone) {
-		SoapObject soapObj = new SoapObject(NAMESPACE, "searchWillBeFriend");
-		soapObj.addProperty("username", name);
-		soapObj.addProperty("token", token);
 		// The search is keyed by the phone property rather than by a username.
-		soapObj.addProperty("phone", phone);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sse.bodyOut = soapObj;
-		int timeout = 5000;
-		try {
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-			ht.debug = true;
-			ht.call(null, sse);
-			soapObject = sse.getResponse();
-			if (soapObject != null) {
-				return soapObject.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return invoke("searchWillBeFriend",
+				new String[] { "username", "token", "phone" },
+				new String[] { name, token, phone });
 	}
 	
 	//尚未加好友
 	@Override
 	public String willReceivedBeFriend(String name, String token, String friendName) {
 		// Sends the same three properties as hasBeenFriend under a different operation name.
-		SoapObject soapObj = new SoapObject(NAMESPACE, "willReceivedBeFriend");
-		soapObj.addProperty("username", name);
-		soapObj.addProperty("token", token);
-		soapObj.addProperty("friendName", friendName);
-		try
-		{
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sse.bodyOut = soapObj;
-		int timeout = 5000;
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
-		ht.debug = true;
-		ht.call(null, sse);
-		soapObject = sse.getResponse();
-		if (soapObject != null) {
-			return soapObject.toString();
-		}
-	
-		} catch (Exception e) {
-			e.printStackTrace();	
-		}
-		return null;
+		return invoke("willReceivedBeFriend",
+				new String[] { "username", "token", "friendName" },
+				new String[] { name, token, friendName });
 	}
 
 	// 安卓 删除好友的接口
@@ -174,22 +83,37 @@
 	public String delHasBeenFriend(String username, String token,
 			String friendName) {
 		// The Java method delHasBeenFriend maps to the remote operation deleteHasBeenFriend.
-		SoapObject soapObj = new SoapObject(NAMESPACE, "deleteHasBeenFriend");
-		soapObj.addProperty("username", username);
-		soapObj.addProperty("token", token);
-		soapObj.addProperty("friendName", friendName);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		sse.bodyOut = soapObj;
-		int timeout = 5000;
+		return invoke("deleteHasBeenFriend",
+				new String[] { "username", "token", "friendName" },
+				new String[] { username, token, friendName });
+	}
+
+	/**
+	 * Sends one operation with its string properties, added in the order given, and returns the
+	 * text of this call's own response, or null if the response is null or the call fails.
+	 */
+	private String invoke(String method, String[] keys, String[] values) {
 		try {
+			SoapObject soapObj = new SoapObject(NAMESPACE, method);
+			for (int i = 0; i < keys.length; i++) {
+				soapObj.addProperty(keys[i], values[i]);
+			}
+			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			sse.bodyOut = soapObj;
+			// The timeout of 5000 matches the member-account implementation and is above the 3000
+			// used by the static helpers.
+			int timeout = 5000;
 			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
 			ht.debug = true;
 			ht.call(null, sse);
-			soapObject = sse.getResponse();
-			if (soapObject != null) {
-				return soapObject.toString();
+			Object response = sse.getResponse();
+			soapObject = response;
+			if (response != null) {
+				return response.toString();
 			}
 		} catch (Exception e) {
+			// Catching Exception also swallows SoapFault, so callers cannot tell a server-side
+			// rejection from a network failure.
 			e.printStackTrace();
 		}
 		return null;
